The channel schedule always opens on today's tab. A host that wants to show a particular day, such as yesterday when a review link was tapped, has no way to ask for it. It cannot switch days from code later either. Forcing the tab through the view pager from outside would also bypass the position the fragment tracks, so the notice and highlight logic would work against the wrong page.

The host should be able to choose the starting day before the fragment is shown, and change the visible day afterwards. It should also be able to find out which day is on screen. Out-of-range choices should fall back to today.

Today init ends by calling viewPager.setCurrentItem(dateList.size() - 1). The comment beside that call says this matches the initial value 2 of both currentPlayTabPosition and currentViewPagerPosition. So the fragment hard-wires "open on today" in two places: the pager call and the field defaults. Nothing lets the host influence either. The TV and radio detail activities set up the fragment with newInstance, setActivity or setActivityRadio, setIsLivePlay and setIndex. None of these touches the visible day.

Opening on another day is more than moving the pager. currentViewPagerPosition is the key onGotoPlay uses to fetch the page from fragmentMap and highlight a row. If a host reached past the fragment and moved the pager while the field still said 2, onGotoPlay would look up a page that may not be built yet and call getAdapter on null. The choice of day therefore has to go through this fragment so that field stays right.

I want one public way to pick a day, usable both before and after the view exists. Before onViewCreated the injected tabLayout and viewPager are probably still null, because the injection likely happens in the base class's onViewCreated. So the request cannot act on views yet. I keep it in a new private field, requestedTabPosition, which defaults to -1 for "no request". After the views exist, the method selects the matching TabLayout.Tab. That goes through the tab listener set in init, which moves the pager without animation, updates currentViewPagerPosition and decides about the notice. Routing through tab.select() rather than calling viewPager.setCurrentItem directly keeps one code path for user taps and host requests.

I considered a bundle key read in init, next to channel_id and channel. A key only covers the start-up case and gives no way to change day later. It would also make callers learn a string. One method covers both cases.

Positions follow the tabTitles order: 0 for 前天, 1 for 昨天, 2 for 今天. A value below 0 or above tabTitles.length - 1 falls back to the last tab. That is what init already opens on, so a bad value behaves exactly like today. I clamp against tabTitles.length rather than dateList.size(). dateList is still an empty list before init runs, and getCount already takes its page count from tabTitles.length.

In init the start tab becomes requestedTabPosition when it is 0 or more, and dateList.size() - 1 otherwise. The request is then cleared. I also assign currentViewPagerPosition directly before calling setCurrentItem. This matters for position 0. The pager probably starts at item 0 already, so setCurrentItem(0) probably fires no selection. The tab listener would then never run and currentViewPagerPosition would stay 2 while the pager shows the day before yesterday. For positions 1 and 2 the selection is dispatched as it is now, and the listener writes the same value again.

currentPlayTabPosition stays at its default of 2. Before onGotoPlay has ever run, nothing has been explicitly chosen for playing, and the live stream belongs to today. When the host later calls onGotoPlay, that method copies currentViewPagerPosition into currentPlayTabPosition, so a review started on the chosen day records the right tab.

Here is an example. The host requests 1 before the fragment is attached. Now the request has no effect because nothing accepts it, and the schedule opens on 今天 with currentViewPagerPosition 2. With the new code init starts on 1 and setCurrentItem(1) dispatches a tab selection. The listener sets currentViewPagerPosition to 1. Because currentPlayTabPosition is 2, the listener takes the unequal branch and calls setTopnoticeShow(true). The notice appears only if the activity has a non-empty currentPlayName; otherwise it stays gone. That is the intended reading: something plays today while the user looks at yesterday. A later onGotoPlay with isLivePlay false and index 5 highlights row 5 on page 1 and records tab 1, row 5.

A second example is a request of 7, or of -1, after the view exists. The clamp turns it into 2. If today is already shown, tab.select() on the selected tab probably only reaches onTabReselected, which is empty, so nothing changes. If another day is shown, the listener switches back to today and re-evaluates the notice as a user tap would: against that page's isInVisible flag when today is the playing tab, and shown otherwise.

I also add a small getter that returns currentViewPagerPosition. A host that offers its own day switch, or wants to restore it, can then read what is on screen without keeping its own copy, which would drift when the user taps tabs. The class header gains two sentences and the tabTitles comment one about the day positions. The comment in init about always opening on the last date becomes false, so I rewrite it to describe the requested-or-today rule.

Existing callers never call the new methods, so their flow is unchanged. requestedTabPosition stays -1, init still opens on dateList.size() - 1, and setting currentViewPagerPosition to the value the listener would set anyway changes nothing. A test should check a few cases. With no request, the fragment opens on 2. A request of 0 before attach leaves both the pager item and the day getter at 0, and onGotoPlay then highlights page 0. An out-of-range request yields 2. A request after attach moves the pager and updates the getter through the listener.

@@ -6,7 +6,8 @@
  * review highlight. The host should call setActivity or setActivityRadio, setIsLivePlay and
  * setIndex before onGotoPlay. onGotoPlay records which tab and row is playing, and the tab
  * listener, the list pages' scroll callbacks and setNoticeClick read that record to show, hide or
- * act on the notice.
+ * act on the notice. The host may also pick which day is shown, before the view exists or later,
+ * through selectDay; the fragment otherwise opens on today. getSelectedDay reports the day shown.
  */
 package com.torvevo.zhuzhou.ui.television.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Tab labels for the day before yesterday, yesterday and today, in that order. The adapter's
-     * page count comes from this length, so dateList must hold at least as many dates.
+     * page count comes from this length, so dateList must hold at least as many dates. Day
+     * positions passed to selectDay and returned by getSelectedDay follow the same order.
      */
     public final static String[] tabTitles = new String[] { "前天", "昨天", "今天" };
 
@@ -92,6 +94,12 @@
      * 当前 ViewPager显示的 index.
      */
     private int currentViewPagerPosition = 2;
+
+    /**
+     * Day tab requested through selectDay before the view was created, applied once by init.
+     * -1 means no request, so init opens on today.
+     */
+    private int requestedTabPosition = -1;
 
     /**
      * 装载fragment的 map.
@@ -195,15 +203,49 @@
             }
         }
 
-        // Opens on the last date, which with three titles is the today tab. This matches the
-        // initial value 2 of currentPlayTabPosition and currentViewPagerPosition.
-        viewPager.setCurrentItem(dateList.size() - 1);
+        // Opens on the day requested through selectDay, or else on the last date, which with
+        // three titles is the today tab. currentViewPagerPosition is set here as well, because
+        // the pager starts on 0 and selecting 0 does not reach the tab listener.
+        int startTab = requestedTabPosition >= 0 ? requestedTabPosition : dateList.size() - 1;
+        requestedTabPosition = -1;
+        currentViewPagerPosition = startTab;
+        viewPager.setCurrentItem(startTab);
 
     }
 
     public void setIndex(int index) {
         this.index = index;
         System.out.println("setIndex" + index);
+    }
+
+    /**
+     * Shows the given day tab, in tabTitles order (0 前天, 1 昨天, 2 今天). Values out of range
+     * fall back to today. Before the view is created the request is kept and applied by init;
+     * afterwards the tab is selected at once, so the tab listener moves the pager and updates
+     * the notice as for a user tap.
+     */
+    public void selectDay(int position) {
+        int target = position;
+        if (target < 0 || target > tabTitles.length - 1) {
+            target = tabTitles.length - 1;
+        }
+
+        if (tabLayout == null || viewPager == null) {
+            requestedTabPosition = target;
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the day tab currently shown, in tabTitles order.
+     */
+    public int getSelectedDay() {
+        return currentViewPagerPosition;
     }
 
 
